Menu rows give no sign of whether they can be tapped. A row that is pressed shows no reaction, a disabled row looks exactly like an active one, and marking a row disabled with android:enabled in a layout has no effect at all. Screen readers are not told that a tappable row acts as a button. We want rows to show the theme's usual press feedback, to look and be disabled when code or the layout says so, and to be announced as buttons when clickable. Rows that bring their own background should keep it, and an enabled row at rest should look as it does today.

The row is a ConstraintLayout that binds one icon and one label and then sets its layout params. Once bindViews and readAttributes have run, the only thing left in construction is the setLayoutParams call. Nothing at that point gives the row a background that reacts to touch, so unless a layout supplies one, a press changes nothing on screen. The tap may work perfectly well, but the user gets no confirmation until whatever the tap triggers appears.

The disabled case is worse, because it misleads. The row inherits setEnabled from View, and on a view group that call changes only the group's own flag; the children keep their own state. The icon and label therefore stay at full strength while the row ignores taps. Someone tapping it has every reason to think the app is stuck.

There is a third gap in the markup. TextView reads android:enabled from XML, but plain View and ConstraintLayout do not, so a layout that sets it to false on this row still gets an enabled row. The end of readAttributes applies the label and recycles its typed array, and enabled state is not considered there. For a widget meant to be placed in layouts, that is a quiet trap.

The need is real in the way the rest of the program uses the widget. AccountDisabledActivity finds one of these rows through backToParentApp and keeps it in a variable called button, and UnmanagedCardsInfoActivity looks one up as menuShowHideCards. Both treat the row as a control. Both keep working as they are, since the class name and constructors stay put and the casts are unaffected.

For the press feedback I want the theme's selectableItemBackground rather than a drawable of our own. It already carries the right colour and shape for the platform version, and it needs no new resource. I resolve it through the context's theme and set it as the background only when getBackground returns null. By that time the super constructor has already applied any android:background from XML, so a row with its own background keeps it unchanged and simply gets no added feedback.

A foreground would cover rows with custom backgrounds too, but setForeground on an arbitrary view needs API 23, and I do not know the minimum version here. I prefer the background, which works everywhere. If the theme does not define the attribute, or defines it without a resource id, the row is left without a background. The feedback appears only when the view enters its pressed state, which needs it to be clickable and enabled, so a purely informational row stays still.

For the disabled look I considered calling setEnabled on the icon and label. That helps only if the label has a colour list with a disabled entry and the icon drawable is stateful, and neither is certain. Setting alpha on the whole row is simpler, but it also fades a custom background and overwrites any alpha a caller puts on the row. Dimming just the two bound views avoids both problems.

The layout may already give either view an opacity below one, so restoring to a fixed 1.0 would be wrong. I record each view's alpha at the end of bindViews, when both are bound and untouched, and multiply from that base. The factor is 1.0 when enabled and 0.38 when disabled, the opacity Material guidance commonly uses for disabled content. Working from the recorded base also makes repeated calls harmless, because the factor never compounds.

Take a row whose icon and label both start at alpha 1.0, and call setEnabled(false). Under the present code both stay at 1.0. With the new behaviour both go to 0.38, and setEnabled(true) brings them back to 1.0. If the layout gives the label 0.6, disabling takes it to 0.228 and enabling returns it to 0.6. Calling setEnabled(false) twice still gives 0.228.

Now take a row declared in a layout with android:enabled set to false and no background. Today isEnabled returns true after construction and the content is at full strength. Afterwards isEnabled returns false, icon and label sit at 0.38 of their base, and the theme background is in place but shows no press. If the attribute is missing, getBoolean falls back to true, so the row stays enabled. Any layout that already carries the ignored attribute does change, which is what its author asked for.

Order matters in construction. The override of setEnabled touches iconView and labelView, so it must not run before bindViews. In initView bindViews comes before readAttributes, and reading the enabled state at the end of readAttributes respects that. When attrs is null, readAttributes returns early and the row simply keeps the default enabled state. The touch feedback is applied from initView instead, so rows created in code from a bare Context receive it as well.

The opacity lives on the views and not on the drawable or the text colour. Replacing the icon or text on a disabled row should therefore leave it dimmed, since the class description says setIcon and setLabel work on those same bound views. Had I tinted the drawable, each new icon would need the treatment again, and a drawable shared with another screen could be affected too.

For accessibility the framework already reports the enabled flag, but a ConstraintLayout carries no role. I set the node's class name to Button, and only while isClickable is true, so a row without a listener is not announced as something it is not. The class description at the top also needs to grow, because it lists what construction applies and which setters depend on the bound views, and both lists become incomplete otherwise.

A test should pin down the alpha values before, during and after disabling, including a base below 1.0, and a row inflated with android:enabled set to false. It should also check that a background given in XML is the same one after construction, and that the node class name is Button only for a clickable row. One thing to check by eye is layout_menu_item: if its content has an opaque background of its own, it would probably cover the press feedback, and that would have to be solved in the layout.

@@ -1,9 +1,11 @@
 /*
  * Menu row built from the layout_menu_item layout, showing an icon and a text label. Construction
  * inflates the layout into this ConstraintLayout, binds the label and icon views, and applies
- * menu_icon and menu_label from XML when attributes are given. It then sets full-width,
- * wrap-content layout params. setIcon and setLabel work on the bound views, so they rely on
- * bindViews having run first.
+ * menu_icon, menu_label and android:enabled from XML when attributes are given. It then adds the
+ * theme's touch feedback, unless the row has a background of its own, and sets full-width,
+ * wrap-content layout params. setIcon, setLabel and setEnabled work on the bound views, so they
+ * rely on bindViews having run first. A disabled row dims its icon and label, and a clickable row
+ * is presented to accessibility services as a button.
  */
 package com.beltera.mcs.widgets;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +25,16 @@
 import com.beltera.mcs.R;
 
 public class CustomMenuItemView extends ConstraintLayout {
+    // Share of their normal opacity that the icon and label keep while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // View does not read android:enabled from XML, so the row looks it up itself.
+    private static final int[] STATE_ATTRS = {android.R.attr.enabled};
+
     private ImageView iconView;
     private TextView labelView;
+    // Opacity the layout gives each view, used as the base for dimming and restoring.
+    private float iconAlpha;
+    private float labelAlpha;
 
     public CustomMenuItemView(Context context) {
         this(context, null);
@@ -56,6 +69,8 @@
             customMenuItemView.bindViews();
             readAttributes(attrs);
         }
+        // Outside readAttributes, so that rows created without attrs react to touch as well.
+        applyTouchFeedback();
         // Runs after the attributes are read, with or without attrs, giving the row the parent's
         // full width and the height of its content.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -74,6 +89,31 @@
             this.labelView = textView;
         }
         this.iconView = (ImageView) findViewById(R.id.ondotBrandedNormalImageView);
+        // Nothing has dimmed the views yet, so these are the values the layout defined.
+        this.iconAlpha = this.iconView.getAlpha();
+        this.labelAlpha = this.labelView.getAlpha();
+    }
+
+    // Uses the theme's selectable background, which only reacts while the row is clickable and
+    // enabled. A background given in XML is already set by the super constructor and is kept.
+    private void applyTouchFeedback() {
+        if (getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // A theme that lacks the attribute leaves the row without a background.
+        if (found && background.resourceId != 0) {
+            setBackgroundResource(background.resourceId);
+        }
+    }
+
+    // Always computed from the layout's own opacity, so repeated calls do not add up.
+    private void applyContentAlpha() {
+        float factor = isEnabled() ? 1.0f : DISABLED_ALPHA;
+        this.iconView.setAlpha(this.iconAlpha * factor);
+        this.labelView.setAlpha(this.labelAlpha * factor);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -126,6 +166,10 @@
         setLabel(label);
         // Recycled only after both values have been read and applied.
         typedArray.recycle();
+        // A row without android:enabled stays enabled.
+        TypedArray states = context.obtainStyledAttributes(attrs, STATE_ATTRS);
+        setEnabled(states.getBoolean(0, true));
+        states.recycle();
     }
 
     public void setIcon(Drawable drawable) {
@@ -135,6 +179,23 @@
         }
     }
 
+    // The children do not follow the enabled state of the row, so they are dimmed here. The
+    // opacity sits on the views, so a later setIcon or setLabel does not undo it.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyContentAlpha();
+    }
+
+    // A clickable row acts as a button, which its layout class alone does not tell screen readers.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public void setLabel(String text) {
         if (text == null) {
             return;
